The password dialog is sized as the screen width minus 100dp. That works on a phone held upright. In landscape, or on a tablet, it stretches a single password box and two buttons across nearly the whole screen. For example, a 2340 px wide landscape phone at density 3 gets a 2040 px dialog. The dialog should keep a sensible, stable width whatever the orientation or screen size. Portrait phones should look exactly as they do now. Larger screens should get a reasonably narrow dialog instead of one that follows the long edge.

Today `onStart` reads only the display width. It uses `Display.getSize` on API 13 and later, and `getWidth` before that. It subtracts 100dp, converted to pixels with `TypedValue.applyDimension`, and passes the result to `setLayout`, keeping the height already set on the window. The width therefore always follows the current horizontal extent of the display. Nothing bounds it except the fixed 100dp margin.

That is the cause of the problem. On a 1080×2340 phone at density 3 in portrait, the dialog is 1080 − 300 = 780 px, which matches the example in the existing comment. Rotate the same phone and `size.x` becomes 2340, so the dialog becomes 2040 px wide. A tablet at 2560×1600 with density 2 gets 2560 − 200 = 2360 px in landscape. The layout holds one `EditText` and the update and cancel buttons, so these widths leave an empty band across the screen. The dialog also changes width every time the device rotates.

I want two rules. The first bases the width on the shorter side of the display, not on whichever side is horizontal right now. Rotating then no longer changes the dialog, and a portrait phone, whose shorter side is its width, gets the same value it gets today. The second caps the width at a fixed maximum in dp, so large-screen devices do not produce a dialog that is wide merely because the device is big. I pick 480dp as the cap, a common ceiling for dialog content. The final width is the smaller of the shorter side minus the 100dp margin and 480dp in pixels.

I considered a cap alone. It fixes the tablet but leaves a landscape phone wider than its portrait self whenever the cap exceeds the portrait width. On the 1080×2340 phone the cap is 1440 px, so landscape would still give 1440 px against 780 px in portrait. I also considered the shorter side alone. That fixes rotation, but a 1600 px short side on the tablet still gives 1400 px. The two rules together cover both cases, and neither one changes the portrait phone.

I also considered sizing the dialog from the `DisplayMetrics` that `getResources()` already provides. The method already has a version split for the display size, though, and keeping that split means older devices behave the same as before. The pre-13 branch only needs to read `getHeight` alongside `getWidth` from the same display object. The newer branch already has `size.y` from the `Point` it fills.

Two dp conversions are now needed: the 100dp margin, which is the existing one, and the 480dp cap. So I pull the `applyDimension` call into a small private helper that converts dp to pixels for the current density. The 100 and 480 become named private constants, so the numbers are not scattered inline. Neither is visible outside the class, and no public or package-private member changes. `passwordEditText`, `context` and `listener`, which the click listeners reach through the fragment, stay untouched.

With the new lines, the 1080×2340 phone gives min(1080, 2340) = 1080, then 1080 − 300 = 780, then min(780, 1440) = 780 in both orientations. That matches portrait today and narrows landscape from 2040 px to 780 px. The 2560×1600 tablet at density 2 gives min = 1600, then 1600 − 200 = 1400, then min(1400, 960) = 960 px, where today it gets 2360 in landscape and 1400 in portrait. A small 480×800 phone at density 1.5 gives 480 − 150 = 330 px, capped at 720, so 330, which is what it gets today in portrait.

Edge cases: the height path is unchanged. It still reads `getAttributes().height` and passes it through, so a wrap-content height stays as it is. The width can never exceed today's value for the same orientation, because the shorter side is never larger than the current width and the cap only ever lowers the result. The margin therefore never shrinks. `onStart` runs again after a configuration change or after the app returns from the background, so the value is recomputed each time. It now yields the same number regardless of rotation.

Two comments become false and need updating. The comment in `onStart` describes the width as screen minus 100dp and gives only the 1080 px example, so I rewrite it around the shorter side and the cap, with both example values. The header comment at the top says only that `onStart` sizes the window, so I add the rule there too, since it summarises what each callback does.

A test should pin the portrait phone at 780 px and assert that the same phone in landscape also gets 780 px rather than 2040. It should check that a large display is held at the 480dp cap, 960 px at density 2. It should also run one small-screen case where the margin, not the cap, decides the width. The height passed to `setLayout` should be asserted unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment with a password box, update and cancel buttons, and a PasswordListener field for
  * results. onCreateView strips the title and background, inflates the layout, clears the box and
- * attaches click listeners that receive this fragment. onStart then sizes the window, and
- * onViewCreated makes the dialog non-cancellable so back presses and outside touches don't dismiss
- * it.
+ * attaches click listeners that receive this fragment. onStart then sizes the window from the
+ * shorter side of the display, minus a margin and capped at a maximum width, so the dialog keeps
+ * the same width in both orientations and does not stretch across large screens. onViewCreated
+ * makes the dialog non-cancellable so back presses and outside touches don't dismiss it.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
  */
 @SuppressLint("NewApi")
 public final class PasswordDialogFragment extends BaseDialogFragment {
+    /** Horizontal margin left around the dialog, in dp */
+    private static final int DIALOG_MARGIN_DP = 100;
+    /** Largest width the dialog may take, in dp */
+    private static final int DIALOG_MAX_WIDTH_DP = 480;
     /** Is cancel button hidden */
     private Boolean cancelHidden = false;
     /** Password field */
@@ -79,18 +84,25 @@
     public final void onStart() {
         super.onStart();
         int displaywidth;
-        // Display.getSize needs API 13, so older devices use getWidth instead.
+        int displayheight;
+        // Display.getSize needs API 13, so older devices use getWidth and getHeight instead.
         if (Build.VERSION.SDK_INT >= 13) {
             var display = getActivity().getWindowManager().getDefaultDisplay();
             var size = new Point();
             display.getSize(size);
             displaywidth = size.x;
+            displayheight = size.y;
         } else {
-            displaywidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+            var display = getActivity().getWindowManager().getDefaultDisplay();
+            displaywidth = display.getWidth();
+            displayheight = display.getHeight();
         }
-        // The width is the screen minus 100dp, converted to pixels for the current density. For
-        // example, a 1080 px screen at density 3 gives 1080 − 300 = 780 px.
-        var dialogWidth = displaywidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+        // The width is the shorter side of the screen minus 100dp, so it does not change on
+        // rotation, and it is never more than 480dp, so it does not stretch across large screens.
+        // For example, a 1080x2340 px screen at density 3 gives 1080 − 300 = 780 px in both
+        // orientations, and a 2560x1600 px screen at density 2 is capped at 960 px.
+        var shortSide = Math.min(displaywidth, displayheight);
+        var dialogWidth = Math.min(shortSide - dpToPx(DIALOG_MARGIN_DP), dpToPx(DIALOG_MAX_WIDTH_DP));
         // The height keeps whatever value the window layout already has.
         var dialogHeight = getDialog().getWindow().getAttributes().height;
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
@@ -118,4 +130,11 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Converts a dp value to pixels for the current display density
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
